Header and footer rows in the setup list adapter do not always show their own item. Any header or footer item gets a header or footer row wherever it sits in the list, yet that row is filled from the first or last item. A second header repeats the first one's content, and a header or footer that is not at its end of the list can come up with nothing bound. Each such row should show the item at its own position. Looking up the leading header of an empty list should also give no header instead of failing.

The adapter decides what kind of row a position gets from the class of the item there. getItemViewType tests whether items.get(position) is a SetupHeaderModel, then whether it is a SetupFooterModel, and nothing in those tests asks whether the position is the first or the last. Binding follows another rule. bindItem receives aPosition, but the header branch ignores it and calls getHeaderModel(), which reads index 0, and the footer branch calls getFooterModel(), which reads the last index. So the type of a row and the content of that row come from two different places.

For a list with one header at the top and one footer at the bottom the two rules agree, which is why the mismatch is easy to miss. They part as soon as a list has sections, or a footer followed by something else. Nothing refuses such a list, and the row is created as if it were supported, so the result is a row of the right shape with the wrong content or none.

Take five items: header A, a content item, header B, another content item, a footer. Position 2 holds header B and gets a header row. Under the present lines getHeaderModel() fetches items.get(0), finds header A, and bindHeader fills the row with A, so the screen shows A twice and B never. With the position taken into account, the lookup at 2 finds B and the row shows B. Position 0 still gives A and position 4 still gives the footer, since the old and new indices coincide there.

The other shape is a header that is not preceded by another header: a content item, a header, a content item. At position 1 the present lookup reads index 0, finds something that is not a SetupHeaderModel and returns null. The comment in bindItem says the holder ignores a null model, so the row stays as inflated, or, when the holder is recycled, probably keeps whatever it showed before. Reading index 1 returns the header that caused the row to exist in the first place.

Footers fail in the mirrored way. In a list of five with footers at 2 and 4, the row at 2 is filled from index 4. If the list ends with a content item instead, the footer row at 2 gets null.

There is a smaller fault in the same lookup. getHeaderModel() guards its read with items.size() >= 0, which is true for every list, so an empty one goes on to items.get(0) and throws an IndexOutOfBoundsException. getFooterModel() tests items.size()-1 >= 0 and correctly returns null for the same list. Binding does not normally reach this, because an empty list has no rows, but the method is protected and a subclass can reasonably ask whether there is a leading header. I want both methods to answer an empty list alike.

One alternative is to go the other way and make getItemViewType recognise a header only at index 0 and a footer only at the last index. That would hand a header in the middle to the subclass as a content item, through getContentViewType and the content binding, and subclasses have probably never been written to expect that. It would replace a wrong label with a likely failure. The type rule is the sensible one already, so the binding should follow it.

Another option is to give getHeaderModel() and getFooterModel() a position parameter and drop the forms without one. They are protected, so a subclass may call them, and their meaning of leading header and trailing footer is still useful. I keep both with their signatures and add getHeaderModelAt and getFooterModelAt next to them. The old pair then becomes a thin call to the new one, with index 0 and index items.size()-1, so there is a single place where a header or footer is recognised for binding.

The range test goes into one private helper, findItem, which returns null for a null list, a negative index or an index at or beyond items.size(). This settles the empty list in both directions: the header lookup asks for 0 in a list of size 0 and gets null, and the footer lookup asks for -1 and gets null. getFooterModel() still has to test items for null itself, because it needs the size before it can ask.

The bindHeader and bindFooter hooks keep their parameters and still receive null when the item does not match the holder. That can happen if the shared list changes before the adapter is told, or if a subclass returns 997 or 999 as a content type, which the comment in getItemViewType warns against. I leave that warning as it is and do not turn it into an exception, since that is a separate decision. What does change in the collision case is that such a row no longer borrows the first or last item's content; it gets null.

Existing subclasses should not notice anything for ordinary lists. OrderListAdapter and SetupSummaryAdapter both supply their own header holder through createHeaderViewHolder, and the return types mean those holders still arrive in the header branch of bindItem. What remains to be checked is whether any subclass overrides getHeaderModel() or getFooterModel() to supply a model of its own, because binding no longer goes through those two. I think it unlikely, given that the items already carry the models.

There is one consequence for direct callers of bindItem, which is public. Someone who passes a header holder with an arbitrary position gets the header at index 0 today, or null if the first item is not a header, and will get the item at that position afterwards, or null if there is no header there. RecyclerView always passes the row's position through onBindViewHolder, so normal use is unaffected, and a position argument that is honoured is what the signature promises.

Several comments state the old rule and have to move with it. The description at the top says header and footer holders go to the first and last items, and the remarks inside bindItem say the same with index 4 in a list of five as the example. I reword those, describe what the two bind hooks receive, and add a remark in getItemViewType that the class of the item decides at any position and that binding depends on the same rule. That link is what the present comments lack.

A test needs a small concrete subclass that records the model passed to bindHeader and bindFooter. It should pin that with headers at 0 and 2 each row receives its own model, that a header at 1 behind a content item is not given null, that a footer in the middle gets itself, and that the ordinary list of header, content and footer binds as before. Two further checks cover the lookups without a position: an empty list returns null from both, and a list whose first item is content returns null for the leading header even when a header follows later.

@@ -1,8 +1,8 @@
 /*
- * Base RecyclerView adapter for setup screens whose list may begin with a header item and end with
- * a footer item. getItemViewType sorts each position into header, footer or a content type chosen
- * by the subclass, createViewHolderForType builds the matching holder, and bindItem sends header
- * and footer holders to the first and last items and content holders to their own position.
+ * Base RecyclerView adapter for setup screens whose list may hold header and footer items, usually
+ * first and last. getItemViewType sorts each position into header, footer or a content type chosen
+ * by the subclass, createViewHolderForType builds the matching holder, and bindItem binds every
+ * holder, header and footer holders included, to the item at its own position.
  * Subclasses supply the content view types, content holders and content binding. The item list is
  * shared by reference with the caller.
  */
@@ -54,14 +54,16 @@
     public void bindItem(SetupRecyclerViewHolder viewHolder, int aPosition) {
         if (viewHolder instanceof SetupHeaderViewHolder2) {
             SetupHeaderViewHolder2 holder = (SetupHeaderViewHolder2) viewHolder;
-            // Header holders are bound to the first item, not to aPosition; getHeaderModel returns
-            // null when that item is not a header, and the holder then ignores it.
-            SetupHeaderModel headerModel = getHeaderModel();
+            // getItemViewType gives a header holder to a header at any position, so the model is
+            // read from aPosition as well. It is null when the item there is not a header, and the
+            // holder then ignores it.
+            SetupHeaderModel headerModel = getHeaderModelAt(aPosition);
             bindHeader(holder, headerModel);
         } else if (viewHolder instanceof SetupFooterViewHolder2) {
             SetupFooterViewHolder2 holder = (SetupFooterViewHolder2) viewHolder;
-            SetupFooterModel footerModel = getFooterModel();
-            // Footer holders likewise read the last item, e.g. index 4 in a list of 5.
+            // Footer holders likewise read their own position, e.g. index 2 in a list of 5 when a
+            // footer closes a section there.
+            SetupFooterModel footerModel = getFooterModelAt(aPosition);
             bindFooter(holder, footerModel);
         } else {
             // Content items are looked up by position, so header and footer count in the indices:
@@ -71,34 +73,61 @@
         }
     }
 
+    /**
+     * Called with the header at the holder's own position, or with null when the item there is
+     * not a header.
+     */
     protected void bindHeader(SetupHeaderViewHolder2 headerHolder, SetupHeaderModel headerModel) {
         headerHolder.bind(headerModel);
     }
 
+    /**
+     * Called with the footer at the holder's own position, or with null when the item there is
+     * not a footer.
+     */
     protected void bindFooter(SetupFooterViewHolder2 footerHolder, SetupFooterModel footerModel) {
         footerHolder.bind(footerModel);
     }
 
+    /**
+     * Returns the header that starts the list, or null when the list is empty or starts with
+     * another kind of item. Binding uses getHeaderModelAt, since a header may sit elsewhere.
+     */
     protected SetupHeaderModel getHeaderModel() {
-        SetupHeaderModel  headerModel = null;
-        if (items != null && items.size() >= 0) {
-            SetupItemModel headerItemModel = items.get(0);
-            if (headerItemModel instanceof SetupHeaderModel) {
-                headerModel = (SetupHeaderModel)headerItemModel;
-            }
-
+        return getHeaderModelAt(0);
+    }
+
+    /**
+     * Returns the header at the given position, or null when the position lies outside the list
+     * or holds another kind of item.
+     */
+    protected SetupHeaderModel getHeaderModelAt(int position) {
+        SetupHeaderModel headerModel = null;
+        SetupItemModel headerItemModel = findItem(position);
+        if (headerItemModel instanceof SetupHeaderModel) {
+            headerModel = (SetupHeaderModel)headerItemModel;
         }
         return headerModel;
     }
 
+    /**
+     * Returns the footer that ends the list, or null when the list is empty or ends with another
+     * kind of item. Binding uses getFooterModelAt, since a footer may sit elsewhere.
+     */
     protected SetupFooterModel getFooterModel() {
+        // An empty list gives position -1, for which getFooterModelAt returns null.
+        return items != null ? getFooterModelAt(items.size()-1) : null;
+    }
+
+    /**
+     * Returns the footer at the given position, or null when the position lies outside the list
+     * or holds another kind of item.
+     */
+    protected SetupFooterModel getFooterModelAt(int position) {
         SetupFooterModel footerModel = null;
-        // size()-1 >= 0 holds only when the list has at least one item.
-        if (items != null && items.size()-1 >= 0) {
-            SetupItemModel footerItemModel = items.get(items.size()-1);
-            if (footerItemModel instanceof SetupFooterModel) {
-                footerModel = (SetupFooterModel)footerItemModel;
-            }
+        SetupItemModel footerItemModel = findItem(position);
+        if (footerItemModel instanceof SetupFooterModel) {
+            footerModel = (SetupFooterModel)footerItemModel;
         }
         return footerModel;
     }
@@ -107,6 +136,8 @@
     @Override public int getItemViewType(int position) {
         // Content view types from subclasses must avoid 997 and 999, or createViewHolderForType
         // builds a header or footer holder for them.
+        // The class of the item decides, at any position; bindItem relies on this and reads header
+        // and footer models from the same position.
         if (items.get(position) instanceof SetupHeaderModel) {
             return 997;
         } else if (items.get(position) instanceof SetupFooterModel) {
@@ -119,6 +150,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Returns null for a position outside the list, so that header and footer lookups can treat it
+    // like an item of another kind.
+    private SetupItemModel findItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
